When an offer's printFields output is used to inspect an offer, the pack details, custom fields, pack detail custom fields and previews are useless. Each nested offer shows up as a class name and hash code, so none of its values can be read. I want nested offers written out in full, in the same format as the outer offer, so a whole offer tree can be read from one line. An offer that ends up inside its own chain must not cause endless output. Null vectors, empty vectors and every top-level field should print exactly as they do now.

Today printFields builds one long string by concatenating each field after its label. The four instance vectors, pack_detail_vect, custom_field_vect, preview_vect and pack_detail_custom_field_vect, are concatenated as they are, so Java calls Vector.toString on them. That lists the elements in brackets separated by ", ", and each element is an Offer_object. The class has no toString override, as its own javadoc says, so every element comes out as Object.toString: the class name, an @ and a hash code. The vectors are the only way one offer holds others, so the nested content is exactly what cannot be read.

Take offer A whose preview_vect holds one fresh offer B. Today A prints preview_vect=[com.elnovio.util.Offer_object@ followed by some hash]. B's empty preview_vect, its null vectors and all its null strings are lost. With the change, that part reads preview_vect=[LeafCategoryInfo [pack_detail_vect=null, custom_field_vect=null, preview_vect=[], pack_detail_custom_field_vect=null, bundledCount=null, and so on to errorMessage=null]]. That is B's own printFields output inside the brackets.

One obvious route is to override toString so that Vector.toString picks it up. I am not taking it. An override changes what every string conversion of an Offer_object produces, wherever it happens in the program, and that reaches well beyond this one diagnostic method. It also gives no natural place to track which offers are already being printed. Instead I keep the bracket and separator format by hand in a small static helper that takes the vector and walks it by index. A null vector gives "null", which is what concatenating a null reference gives today. An empty vector gives "[]", which matches Vector.toString. A null element gives "null", as Vector.toString would. Any other element is printed through its own printFields.

Recursion brings a risk the current code does not have. The vectors are public and hold Offer_object, so an offer can end up inside its own pack_detail_vect, directly or through a longer chain. Today that prints harmlessly, because Vector.toString stops at the hash code. A naive recursive version would loop until the stack overflows. So the public printFields hands a fresh, empty path to a private overload. The overload pushes the current offer onto the path, builds the same string as before, pops itself and returns the result.

The helper checks each element against the path before descending. If the element is one of the offers still being printed above it, the helper writes the short marker "LeafCategoryInfo [cycle]" instead of recursing. I compare by identity in a small loop rather than with Vector.contains. Offer_object inherits equals from Object today, so contains would probably behave the same. The loop, though, states the intent directly and does not depend on equals staying that way.

Only ancestors count as a cycle. If the same offer object appears in two sibling vectors, or twice in one vector, it is printed in full each time. That is repetition, not recursion, and the path is popped after each nested offer is done, so the second visit is not mistaken for a loop. A test should pin this down next to the real cycle case. Put offer A into its own pack_detail_vect, and printFields should finish with pack_detail_vect=[LeafCategoryInfo [cycle]] at the start of A's line. Put B into both A's custom_field_vect and A's preview_vect, and B's full line should appear twice.

Nothing at the top level changes. The labels, the field order, the "LeafCategoryInfo [" prefix and the closing bracket stay as they are. Every string field is still concatenated the same way, including content_Id, which is declared after the method. The fields the javadoc lists as omitted, namely priceLine, Size, TermsLine, isFree, downloads_left and the static channel_in_pack_vect, remain omitted. Adding them would be a separate change to the format. The path vector is created per call and never stored, so concurrent calls on different offers share nothing. The static channel vector is still never touched.

The comments need to follow the behaviour. The javadoc on printFields describes the default Object.toString rendering of vector elements, which will no longer be true, so it has to describe the nested printing and the cycle marker instead. The class header still says vector contents are included, which stays correct, but it should say that nested offers are written out in full. The comment on content_Id stays accurate as it is.

Callers should only notice that a filled vector now reads as nested offers instead of hash codes. Output for offers whose vectors are null or empty is the same character for character, and so is the output for every plain field. A test should check that case directly. A new Offer_object with only name set should produce the same line as today, including preview_vect=[] because preview_vect starts as an empty vector. The remaining tests should then cover a single nested preview, a mixed vector with a null element, the self-cycle and the shared-sibling case.

@@ -2,7 +2,8 @@
  * Holds one offer entry as public string fields, with vectors for pack details, custom fields,
  * previews and pack detail custom fields, and one static vector of channels shared by all
  * instances. Only preview_vect and isFree have starting values; every other field stays null until
- * set. printFields returns a bracketed line of most fields, vector contents included.
+ * set. printFields returns a bracketed line of most fields, vector contents included, with nested
+ * offers written out in full.
  */
 package com.elnovio.util;
 
@@ -42,15 +43,26 @@
 	
 	
 	/**
-	 * A null vector prints as null; a filled one prints through Vector.toString, which shows each
-	 * Offer_object by the default Object.toString since this class has no override. priceLine,
-	 * Size, TermsLine, isFree, downloads_left and the static vector are omitted.
+	 * A null vector prints as null; a filled one prints as a bracketed, comma separated list in
+	 * which each nested Offer_object is written out through its own printFields, so pack details,
+	 * custom fields and previews show their values instead of an object reference. An entry that is
+	 * already being printed further up the same chain is written as a short cycle marker instead of
+	 * being printed again. priceLine, Size, TermsLine, isFree, downloads_left and the static vector
+	 * are omitted.
 	 */
 	public String printFields(){
-		return "LeafCategoryInfo [pack_detail_vect=" + pack_detail_vect
-				+ ", custom_field_vect=" + custom_field_vect + ", preview_vect="
-				+ preview_vect + ", pack_detail_custom_field_vect="
-				+ pack_detail_custom_field_vect + ", bundledCount=" + bundledCount
+		return printFields(new Vector<Offer_object>());
+	}
+	
+	/**
+	 * Prints this offer while path holds the offers whose printing led here, outermost first.
+	 */
+	private String printFields(Vector<Offer_object> path){
+		path.add(this);
+		String result = "LeafCategoryInfo [pack_detail_vect=" + printVector(pack_detail_vect, path)
+				+ ", custom_field_vect=" + printVector(custom_field_vect, path) + ", preview_vect="
+				+ printVector(preview_vect, path) + ", pack_detail_custom_field_vect="
+				+ printVector(pack_detail_custom_field_vect, path) + ", bundledCount=" + bundledCount
 				+ ", cId=" + cId + ", classId=" + classId + ", content_Id="
 				+ content_Id + ", date=" + date + ", devName=" + devName
 				+ ", deviceIconUrl=" + deviceIconUrl + ", downloads=" + downloads
@@ -71,6 +83,8 @@
 				+ label + ", text=" + text + ", Extension=" + Extension + ", Target="
 				+ Target + ", Url=" + Url + ", errorcode=" + errorcode
 				+ ", errorMessage=" + errorMessage + "]";
+		path.remove(path.size() - 1);
+		return result;
 	}
 	
 	/**
@@ -78,5 +92,39 @@
 	 */
 	public String content_Id;
 	
+	/**
+	 * Writes a vector in the same bracket and separator form as Vector.toString, but prints each
+	 * nested offer through printFields. An offer already on path is written as a cycle marker.
+	 */
+	private static String printVector(Vector<Offer_object> vect, Vector<Offer_object> path){
+		if (vect == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < vect.size(); i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			Offer_object entry = vect.get(i);
+			if (entry == null){
+				sb.append("null");
+			} else if (isOnPath(entry, path)){
+				sb.append("LeafCategoryInfo [cycle]");
+			} else {
+				sb.append(entry.printFields(path));
+			}
+		}
+		return sb.append("]").toString();
+	}
+	
+	private static boolean isOnPath(Offer_object entry, Vector<Offer_object> path){
+		for (int i = 0; i < path.size(); i++){
+			if (path.get(i) == entry){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
